Relay status codes are grouped by range: 100 is success, the 2xx codes are refusals by the relay, and the 4xx codes are protocol errors. The enum does not expose that grouping. Callers must compare against individual constants to ask "did it succeed" or "was this a refusal". A code this build does not know, such as a newer 2xx refusal, becomes null, and one message type then reports it as OK. I want a way to tell a status's broad category, for declared constants and for raw wire codes alike. The verifier must keep accepting exactly the declared numbers.

The enum pairs each constant with a wire number through the `code` field. `fromCode` maps numbers back to constants with a switch that yields null for anything not listed. `StatusValidator.isInRange` accepts a number exactly when `fromCode` gives a non-null result. So the only knowledge the type offers about a number is "it is one of these eight constants" or "it is unknown".

The numbering carries more than that. OK is 100. RESERVATION_REFUSED through NO_RESERVATION are 200 to 204, all cases where the relay understood a request and would not or could not carry it out. MALFORMED_MESSAGE and UNEXPECTED_MESSAGE are 400 and 401, both complaints about what the peer sent. A caller that wants to branch on "success versus refusal versus protocol error" has to list constants by hand. The relay server stub already collapses every non-OK status into CONNECTION_FAILED with `status == RelayStatus.OK`, which is that kind of hand-written check.

The gap is worse for unknown numbers. Elsewhere in the program, the stop message turns a null from `fromCode` into OK. A peer running a newer revision with, say, a 205 refusal would therefore have its refusal read as success. I do not want to change that getter here. Its result is something callers rely on, and the task does not ask for it. What I can do is give callers the means to classify such a code correctly. They can then decide for themselves.

So I want a small nested `Category` enum with three values: SUCCESS, REFUSAL and PROTOCOL_ERROR. Alongside it I want a static `categoryOf(int)` that classifies any int by its hundreds digit. An instance method `category()` delegates to it for the constant's own `code`, and an `isSuccess()` convenience covers the most common question. I place `Category` directly after the constant list, which Java permits in an enum body. `categoryOf` goes right after `fromCode`, since the two are sibling lookups on the same wire number.

The code itself suggests another way: give each constant a second constructor argument naming its category, as `code` is set today. I prefer deriving the category from the number. An explicit argument would describe only the eight declared constants. It would say nothing about a raw 205, and classifying unknown codes is half the point. Deriving also means nobody can declare a 2xx constant and mislabel it as a protocol error. A new constant added to the list gets its category for free. The cost is that the category rule lives in one switch, and the comments on that switch and on the `Category` values state the ranges explicitly.

`categoryOf` uses `switch (code / 100)` with cases 1, 2 and 4 and a default of null, in the same braced-case style as `fromCode`. Integer division gives these edge cases. Anything from 0 to 99 yields 0, so it falls to default and gets null. 499 yields 4, so PROTOCOL_ERROR. 1000 yields 10, so null. Negative codes: -150 / 100 is -1 in Java, so null; -50 / 100 is 0, also null. Nothing negative gets a category, which is right because no status is negative. The 3xx range has no constants and no agreed meaning, so it stays unclassified and returns null rather than being forced into a bucket.

Two worked examples. For 205 today, `fromCode(205)` returns null and `isInRange(205)` returns false. Nothing in the type says more than "unknown". After the change, `fromCode(205)` is still null and `isInRange(205)` is still false, but `categoryOf(205)` returns REFUSAL. For 100, `fromCode(100)` returns OK both before and after. `OK.category()` now returns SUCCESS and `OK.isSuccess()` returns true, while `PERMISSION_DENIED.isSuccess()` is false because its category is REFUSAL. For 300, `fromCode` and `categoryOf` both give null.

The verifier must not start accepting whole ranges just because a classifier now knows them. Protobuf's parsing probably relies on `isInRange` to decide whether a number belongs in the enum field or goes into unknown fields. Widening it would change what parsed messages hold. So `isInRange` keeps its single line based on `fromCode`. I extend the comment there to say plainly that `categoryOf` recognising 205 does not make the verifier accept it. That way a later reader does not "simplify" the check onto the new method. The file header also gains a sentence naming the ranges and the new classifier, because its description of the enum's lookups would otherwise be incomplete.

Nothing existing changes shape. `code`, `getNumber`, `fromCode`, `StatusValidator` and its `INSTANCE` keep their signatures and results. The `uses` of `value.code` and `RelayStatus.fromCode` in the message classes compile and behave as before. The server stub's comparison against OK is untouched.

A test should cover several things. Every declared constant has a non-null `category()`, and `categoryOf(c.code)` agrees with `c.category()`. OK is the only constant for which `isSuccess()` is true. 200 through 204 map to REFUSAL and 400 and 401 to PROTOCOL_ERROR. 205 maps to REFUSAL while `isInRange(205)` stays false. 99, 300, 1000 and -150 map to null. That last group guards the division edge cases, and the 205 case pins down that the verifier was not widened.

@@ -1,7 +1,8 @@
 /*
  * Protobuf enum of relay status codes. Each constant carries its own wire number, fromCode maps
  * numbers back to constants, and the nested StatusValidator accepts exactly the numbers fromCode
- * knows.
+ * knows. Codes also fall into categories by their hundreds digit: 1xx success, 2xx refusal by the
+ * relay, 4xx protocol error; categoryOf classifies any code, whether fromCode knows it or not.
  */
 package relay.status;
 
@@ -18,6 +19,18 @@
     UNEXPECTED_MESSAGE(401);
 
     /**
+     * Broad kind of a relay status, following the hundreds digit of its wire code.
+     */
+    public enum Category {
+        // 1xx: the request succeeded.
+        SUCCESS,
+        // 2xx: the relay understood the request but refused it or could not carry it out.
+        REFUSAL,
+        // 4xx: the peer sent a message the relay could not accept.
+        PROTOCOL_ERROR
+    }
+
+    /**
      * Wire number returned by getNumber, set per constant rather than taken from the ordinal, so
      * reordering the constants keeps it.
      */
@@ -26,6 +39,19 @@
     @Override
     public final int getNumber() {
         return this.code;
+    }
+
+    /**
+     * Category of this status, taken from the hundreds digit of its code; never null for a
+     * declared constant.
+     */
+    public final Category category() {
+        return RelayStatus.categoryOf(this.code);
+    }
+
+    // True only for statuses in the success category, which today means OK alone.
+    public final boolean isSuccess() {
+        return this.category() == Category.SUCCESS;
     }
 
     private RelayStatus(int code){
@@ -78,6 +104,31 @@
         return relayStatus;
     }
 
+    // Classifies a wire code by its range, whether or not fromCode knows it: 1xx is success, 2xx a
+    // refusal by the relay, 4xx a protocol error, anything else null. An unknown 2xx code, such as
+    // 205, is still recognised as a refusal.
+    public static Category categoryOf(int code) {
+        Category category;
+        switch (code / 100){
+            case 1:{
+                category = Category.SUCCESS;
+                break;
+            }
+            case 2:{
+                category = Category.REFUSAL;
+                break;
+            }
+            case 4:{
+                category = Category.PROTOCOL_ERROR;
+                break;
+            }
+            default:{
+                category = null;
+            }
+        }
+        return category;
+    }
+
     public static final class StatusValidator
     implements Internal.EnumVerifier {
         public static final StatusValidator INSTANCE = new StatusValidator();
@@ -85,7 +136,8 @@
         @Override
         public final boolean isInRange(int code) {
             // A new constant needs a matching case in fromCode, or this verifier rejects its
-            // number.
+            // number. Only declared numbers pass: categoryOf recognises whole ranges, such as
+            // 205, but the verifier does not widen to them.
             boolean known = RelayStatus.fromCode(code) != null;
             return known;
         }
